When the empty-state layout holds a view whose id is right but whose class is wrong, binding fails with a bare ClassCastException that names two classes and never says which view is at fault. The title and subtitle are both TextViews, so a mix-up in either reads the same. A root of the wrong class is just as vague. The failure should say which view, or that it is the root, along with the class expected and the class found. It should remain a ClassCastException, and missing views should be reported as they are today.

The bind method has two ways of failing, and only one of them is helpful. If a lookup returns null, the code breaks out of the labelled block with id still set, and the NullPointerException message carries the resource name of the missing view. If a lookup returns a view of the wrong class, nothing in this method prepares a message at all. The comment above the Button lookup admits as much: such a view throws ClassCastException instead of breaking out.

The cause is the way the lookup result is typed. ViewBindings.findChildViewById is generic in its return type, so it hands back whatever it finds and the real check is the implicit cast at the assignment. That cast knows the object's class and the target class, but not the id that was searched for. The id sits in a local variable one line above, and it is lost the moment the cast fails.

This matters most for the two text views. Both titleText and subtitleText are declared as TextView, so an ImageView under either id produces the same pair of class names. The only way to tell them apart is to match a line number in the stack trace against this method. A layout variant for another screen size or configuration is the likely place for such a slip, because the default layout can be perfectly fine while the variant is not.

Take a concrete input: a complete tree in which the view with id buttonAction is an ImageButton. ImageButton is an ImageView, not a Button, so today the assignment to actionButton throws a ClassCastException whose text comes from the runtime and mentions only ImageButton and Button. With the new lines the same tree still throws ClassCastException at the same lookup, but the text starts with "View with ID ", continues with the resource name of that id, and ends with "expected android.widget.Button, found android.widget.ImageButton".

The second input is a root that is a FrameLayout with all seven children present and correctly typed. Today every lookup succeeds and the cast to CoordinatorLayout in the constructor call fails with another bare class pair. Afterwards the message reads "Root view has the wrong type: expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout". I say "Root view" rather than print an id, because a root need not have one and getResourceName has nothing to name in that case.

I put the check in a small private helper, findTypedChild, which takes the root, the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire early, then tests it with isInstance before handing it back through Class.cast. All seven lookups go through it. Fixing only the Button lookup, where the comment sits, would leave the other six with exactly the same gap, including the two that are hardest to tell apart.

The obvious alternative is to wrap the whole block in a catch for ClassCastException and add the id there, since id already holds the latest lookup. I don't like it. The catch would also cover the root cast, at which point id still holds subtitle, so a wrong root would be blamed on the subtitle. It could also swallow a ClassCastException thrown for some unrelated reason. Checking before casting keeps the message tied to the view that was actually examined.

Another tempting route is to treat a mismatched view as missing and break to the existing message. That would be shorter, but it would be untrue: the view is there, and someone reading "Missing required view" would go looking for an absent id. It would also turn a ClassCastException into a NullPointerException, which changes behaviour for anyone who distinguishes the two. I keep the exception type and change only its text.

The null path must survive unchanged. When no view has the id, findTypedChild skips the type test, and Class.cast returns null for null, so each existing null check still triggers its break. The String missingId line and the throw after it stay as they are, and the text "Missing required view with ID: " is the same. A tree lacking the app bar therefore still gets the same NullPointerException naming that id.

Order stays put too. A wrong child throws at its own lookup, just as the implicit cast does now, so a mismatched button is still reported ahead of a missing app bar, and a missing button ahead of a mismatched app bar. I considered moving the root check to the front, since a wrong root is currently masked by any child problem. But that would change which exception appears for a tree with both faults, and the documented order is deliberate, so the root is still checked last.

Subclasses have to keep working. isInstance accepts any subclass just as a cast does, so a Button subclass supplied by a themed inflater passes as before. Comparing classes for equality would be a mistake here, because Android inflaters commonly substitute their own widget subclasses for the platform ones. The set of accepted trees is therefore identical, and only the text of a rejection differs.

One detail deserves care: the new message calls getResourceName, which throws if the id has no entry in the resources. The missing-view path already makes the same call on the same kind of id, so this relies on nothing new, and ids used by an inflated layout probably always resolve. For a tree assembled by hand with ids unknown to the resources, a mismatch would surface as that lookup failure instead, and I accept that rather than invent a second way of naming ids.

Callers need no change. The scan help fragment inflates this binding without attaching it and then uses the root, appBar, contentLayout and actionButton; the types it receives and the signature of bind are the same. The comments do need attention, though. The note that the result is cast to Button at that spot stops being accurate, and the bind documentation should say that a wrong child class ends the run with its id named, while keeping its remark about the root being last.

A test should build or inflate a valid tree and confirm it still binds, then replace one child at a time with an unrelated view under the same id and assert ClassCastException with that id's resource name and both class names in the message. The title and subtitle cases belong in it explicitly, since telling them apart is the point. Beyond that I would pin a wrong root with all children present, a wrong root with a missing child to hold the ordering, and a missing child to hold the existing NullPointerException text.

@@ -78,61 +78,66 @@
 
     /**
      * Seven lookups run in a fixed order, each saving its id first, so the exception names the
-     * earliest missing view. The root is cast only in the final constructor call, after every
-     * child is found. A wrong root type therefore surfaces as ClassCastException only when all
-     * seven children are present.
+     * earliest missing view. A child of the wrong class stops the run at its own lookup with a
+     * ClassCastException that names its id, the expected class and the class found.
+     *
+     * <p>The root is checked only in the final constructor call, after every child is found. A
+     * wrong root type therefore surfaces as ClassCastException only when all seven children are
+     * present.
      */
     public static IconEmptyStateBinding bind(View rootView) {
         int id;
         // Left with the id of the first missing view.
         missingId: {
             id = ViewIdResources.buttonAction;
-            // The lookup result is cast to Button here; a view with this id but another class
-            // throws ClassCastException instead of breaking out.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            // Only an absent view breaks out; here and below, a view with the right id but
+            // another class makes findTypedChild throw ClassCastException.
+            Button actionButton = findTypedChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIdResources.appBar;
-            CollapsingSimpleAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            CollapsingSimpleAppBarLayout appBar = findTypedChild(rootView, id,
+                CollapsingSimpleAppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = ViewIdResources.illustration;
-            ZenbefenIconIllustrationView iconView = ViewBindings.findChildViewById(rootView, id);
+            ZenbefenIconIllustrationView iconView = findTypedChild(rootView, id,
+                ZenbefenIconIllustrationView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIdResources.content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIdResources.spacer;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
+            Space spacer = findTypedChild(rootView, id, Space.class);
             if (spacer == null) {
                 break missingId;
             }
 
             id = ViewIdResources.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIdResources.subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeed; the cast to CoordinatorLayout is the
-            // last check.
-            return new IconEmptyStateBinding((CoordinatorLayout) rootView, actionButton, appBar,
+            // Reached only when all seven lookups succeed; the class of the root is the last
+            // check.
+            return new IconEmptyStateBinding(castRoot(rootView), actionButton, appBar,
                 iconView, contentLayout, spacer, titleText, subtitleText);
         }
         // id still holds the lookup that returned null; getResourceName converts it to a readable
@@ -140,4 +145,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, which bind reports as missing. A view that has the id
+     * but is not an instance of type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The message says "Root view" instead of an id, since a root need not have one.
+     */
+    private static CoordinatorLayout castRoot(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", CoordinatorLayout.class, rootView);
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Builds the exception without throwing it, so that callers keep the throw visible.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException(subject + " has the wrong type: expected "
+            + expected.getName() + ", found " + found.getClass().getName());
+    }
 }
